The receivers holder has fields for two more event kinds, being added as admin to a channel and stream, but nothing can reach them. No constructor takes those names, and there is no getter or setter, so they are always the empty string. Callers need to be able to supply and read those two receiver names the same way as the other eight. The current constructors also repeat the same assignments four times over. Any longer form must keep the existing argument order and the empty-string default for names that are left out.

The class holds receiver names for event kinds. It declares ten private fields. The first five (CSUserJoined, CSCallReceiver, CSChatReceiver, CSGroupNotificationReceiver, CSCallMissed) have no initial value. The other five start as "". Three of those five are reachable: CSPromotionalMessage, CSLoginElseWhereNotification and CSSmsReceiver each have a constructor position, a getter and a setter. The other two, CSAddedAsAdminToChannel and CSStreamReceiver, are declared and initialised to "" and never touched again. No constructor assigns them and no accessor reads or writes them, so any instance carries "" for both no matter what the caller wants.

That is the gap I want to close. The pattern of the file is clear. Each constructor takes one more name than the one before, in a fixed order, and each reachable name has a get and set pair. Two more constructor steps are the natural extension. The nine-argument step adds the admin-to-channel name after SMS, and the ten-argument step adds the stream name. Putting the new arguments at the end matters because callers already rely on the existing orders. The application code builds instances with the shorter forms, and the client wrapper rebuilds one from stored event classes. Adding parameters anywhere but the tail would silently move values between fields for anyone who switches to a longer form by appending arguments.

The four existing constructors each copy the same five assignments and then add their own. The eight-argument one has eight lines of assignment, seven of which appear in the seven-argument one as well. Adding two more constructors in the same copy-paste style would put nearly fifty lines of repeated assignments in the class. Every later change to the core five would then have to be made in six places. So I also want to restructure the longer constructors so that each one delegates to the one just below it with this(...) and then assigns only its own extra field. The five-argument constructor stays exactly as it is, because it is the base of the chain.

I considered the opposite direction, where every shorter constructor calls the new ten-argument one and passes filler for the missing names. I prefer chaining upward from the five-argument form. The defaults then keep coming from the field initializers, exactly as they do today, and no constructor has to restate what an omitted name should be. Upward chaining also keeps one field, one assignment site per constructor. That makes it obvious which constructor introduces which name.

Java's rules make this safe. A constructor that starts with this(...) does not run the instance initializers itself. They run once, in the constructor at the end of the chain that implicitly calls super(), which here is the five-argument one. The sequence for a six-argument call is therefore: field initializers set the last five fields to "", the five-argument body assigns the core five, then the six-argument body assigns CSPromotionalMessage. That yields the same state the current six-argument body produces by direct assignment. The same holds at each step up to ten.

A concrete case shows the behaviour is preserved. Take new CSExplicitEventReceivers("u", "c", "ch", "g", "m", "p"). Today that gives getCSPromotionalMessage() "p", getCSLoginElseWhereNotification() "" and getCSSmsReceiver() "". Under the chained version the five-argument constructor sets the core five, the initializers have already set the rest to "", and the six-argument body sets promotional to "p". The getters return the same three values. A call with all eight arguments, ending in "s", gives getCSSmsReceiver() "s" both before and after. The two new fields stay "" in both cases, which is what they are today.

The new behaviour shows up only with the longer forms. A ten-argument call ending "s", "adm", "str" yields getCSSmsReceiver() "s", getCSAddedAsAdminToChannel() "adm" and getCSStreamReceiver() "str". A nine-argument call ending "s", "adm" yields "adm" for admin-to-channel and "" for stream. That follows the existing rule that names no constructor sets keep their default.

On accessor names, the file is inconsistent. The getters for promotional and login-elsewhere lack a Receiver suffix, while their setters have one. The file itself notes this mismatch for login-elsewhere. For the admin field I use getCSAddedAsAdminToChannel and setCSAddedAsAdminToChannel, a matching pair named after the field, so I do not copy the mismatch. The stream field already ends in Receiver, like CSSmsReceiver, so I follow the SMS pair and use getCSStreamReceiver and setCSStreamReceiver. I place each new accessor where the existing alphabetical ordering of getters and setters puts it. Admin-to-channel goes before the call-missed ones and stream goes after the SMS ones.

Several comments become wrong or incomplete once the chain grows, so they need mending. The file header says there are eight kinds and four constructors, and it has to list all ten kinds and six constructors. The five-argument comment names only promotional, login-elsewhere and SMS as staying "". With two more reachable names, I reword it and the six- and seven-argument comments to say that every later name stays "". The eight-argument comment says it "sets all eight receivers", which is no longer the full set. It becomes a description of the SMS step that keeps the argument order and says the two new names stay "". The getter comment for login-elsewhere mentions only the seven- and eight-argument constructors. The SMS getter comment mentions only the eight-argument one. Both now have to cover the longer forms too, so I phrase them as "or longer" to keep them true for the nine- and ten-argument forms. The comment above the defaulted fields, saying they start as empty strings, stays accurate.

Overload resolution does not get harder. Every constructor takes only String parameters and they differ in arity, so a call with nulls in some positions still resolves by argument count alone. Nothing ambiguous appears. Existing calls with five, six, seven or eight arguments bind to the same constructors as before.

One thing outside this class is worth noting. The client wrapper's registration method reads the eight existing getters and saves each into its event store. It probably does not yet forward the two new names, and its rebuild method probably still uses the eight-argument form. Wiring the new event kinds into registration is a separate piece of work on the wrapper and its event enumeration. This change only makes the names settable and readable on this object, which the wrapper needs first. Nothing the wrapper calls today changes name or result.

A test should pin down the unchanged defaults first. After the five-argument constructor, the first five getters return the given values and the other five return "". After the six-, seven- and eight-argument forms, each getter returns either its argument or "", as before. It should then cover the new forms. The nine-argument constructor sets admin-to-channel and leaves stream "". The ten-argument one sets both. Each new setter replaces its field and touches no other. A case passing null for a trailing argument of the ten-argument constructor should show that null is stored, matching how the existing constructors store whatever they are given.

Finally, I keep the file's style: four-space indentation, capitalised parameter names that match the existing ones, Javadoc-style comments above constructors and selected getters, and long single-line signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the receivers that should get each kind of event: user joined, incoming call,
- * chat, group notification, missed call, promotional message, login elsewhere, and SMS. The four
- * constructors each take one more name than the one before, in a fixed order. A name that no
+ * chat, group notification, missed call, promotional message, login elsewhere, SMS, being added as
+ * admin to a channel, and stream. The six constructors each take one more name than the one
+ * before, in a fixed order, and each longer one builds on the one before it. A name that no
  * constructor sets keeps its default, which is null for the first five and an empty string for the
  * rest. Getters and setters read and replace single names afterwards.
  */
@@ -29,7 +30,7 @@
     private String CSSmsReceiver = "";
 
     /**
-     * Sets only the five core receivers; the promotional, login-elsewhere and SMS names stay "".
+     * Sets only the five core receivers; every later name stays "".
      */
     public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver) {
         CSUserJoined = UserJoined;
@@ -40,43 +41,53 @@
     }
 
     /**
-     * Adds the promotional-message receiver; the login-elsewhere and SMS names stay "".
+     * Adds the promotional-message receiver; every later name stays "".
      */
     public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver, String PromotionalMessage) {
-        CSUserJoined = UserJoined;
-        CSCallReceiver = CallReceiverReceiver;
-        CSChatReceiver = ChatReceiverReceiver;
-        CSGroupNotificationReceiver = GroupNotificationReceiverReceiver;
-        CSCallMissed = CallMissedReceiver;
+        this(UserJoined, CallReceiverReceiver, ChatReceiverReceiver, GroupNotificationReceiverReceiver, CallMissedReceiver);
         CSPromotionalMessage = PromotionalMessage;
     }
 
     /**
-     * Adds the login-elsewhere receiver; the SMS receiver stays "".
+     * Adds the login-elsewhere receiver; every later name stays "".
      */
     public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver, String PromotionalMessage, String LoginElseWhereNotification) {
-        CSUserJoined = UserJoined;
-        CSCallReceiver = CallReceiverReceiver;
-        CSChatReceiver = ChatReceiverReceiver;
-        CSGroupNotificationReceiver = GroupNotificationReceiverReceiver;
-        CSCallMissed = CallMissedReceiver;
-        CSPromotionalMessage = PromotionalMessage;
+        this(UserJoined, CallReceiverReceiver, ChatReceiverReceiver, GroupNotificationReceiverReceiver, CallMissedReceiver, PromotionalMessage);
         CSLoginElseWhereNotification = LoginElseWhereNotification;
     }
 
     /**
-     * Sets all eight receivers in the order user joined, call, chat, group notification, missed
-     * call, promotional, login elsewhere, SMS.
+     * Adds the SMS receiver, taking the receivers in the order user joined, call, chat, group
+     * notification, missed call, promotional, login elsewhere, SMS; the admin-to-channel and
+     * stream names stay "".
      */
     public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver, String PromotionalMessage, String LoginElseWhereNotification, String SmsReceiver) {
-        CSUserJoined = UserJoined;
-        CSCallReceiver = CallReceiverReceiver;
-        CSChatReceiver = ChatReceiverReceiver;
-        CSGroupNotificationReceiver = GroupNotificationReceiverReceiver;
-        CSCallMissed = CallMissedReceiver;
-        CSPromotionalMessage = PromotionalMessage;
-        CSLoginElseWhereNotification = LoginElseWhereNotification;
+        this(UserJoined, CallReceiverReceiver, ChatReceiverReceiver, GroupNotificationReceiverReceiver, CallMissedReceiver, PromotionalMessage, LoginElseWhereNotification);
         CSSmsReceiver = SmsReceiver;
+    }
+
+    /**
+     * Adds the receiver for being added as admin to a channel; the stream receiver stays "".
+     */
+    public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver, String PromotionalMessage, String LoginElseWhereNotification, String SmsReceiver, String AddedAsAdminToChannel) {
+        this(UserJoined, CallReceiverReceiver, ChatReceiverReceiver, GroupNotificationReceiverReceiver, CallMissedReceiver, PromotionalMessage, LoginElseWhereNotification, SmsReceiver);
+        CSAddedAsAdminToChannel = AddedAsAdminToChannel;
+    }
+
+    /**
+     * Sets all ten receivers in the order user joined, call, chat, group notification, missed
+     * call, promotional, login elsewhere, SMS, added as admin to channel, stream.
+     */
+    public CSExplicitEventReceivers(String UserJoined, String CallReceiverReceiver, String ChatReceiverReceiver, String GroupNotificationReceiverReceiver, String CallMissedReceiver, String PromotionalMessage, String LoginElseWhereNotification, String SmsReceiver, String AddedAsAdminToChannel, String StreamReceiver) {
+        this(UserJoined, CallReceiverReceiver, ChatReceiverReceiver, GroupNotificationReceiverReceiver, CallMissedReceiver, PromotionalMessage, LoginElseWhereNotification, SmsReceiver, AddedAsAdminToChannel);
+        CSStreamReceiver = StreamReceiver;
+    }
+
+    /**
+     * Empty string unless the nine- or ten-argument constructor or the setter supplied a value.
+     */
+    public String getCSAddedAsAdminToChannel() {
+        return CSAddedAsAdminToChannel;
     }
 
     public String getCSCallMissedReceiver() {
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Empty string unless the seven- or eight-argument constructor or the setter supplied a value.
+     * Empty string unless the seven-argument or a longer constructor or the setter supplied a value.
      */
     public String getCSLoginElseWhereNotification() {
         return CSLoginElseWhereNotification;
@@ -107,14 +118,26 @@
     }
 
     /**
-     * Empty string unless the eight-argument constructor or setCSSmsReceiver supplied a value.
+     * Empty string unless the eight-argument or a longer constructor or setCSSmsReceiver supplied a
+     * value.
      */
     public String getCSSmsReceiver() {
         return CSSmsReceiver;
     }
 
+    /**
+     * Empty string unless the ten-argument constructor or setCSStreamReceiver supplied a value.
+     */
+    public String getCSStreamReceiver() {
+        return CSStreamReceiver;
+    }
+
     public String getCSUserJoinedReceiver() {
         return CSUserJoined;
+    }
+
+    public void setCSAddedAsAdminToChannel(String AddedAsAdminToChannel) {
+        CSAddedAsAdminToChannel = AddedAsAdminToChannel;
     }
 
     public void setCSCallMissedReceiver(String CallMissedReceiver) {
@@ -149,6 +172,10 @@
         CSSmsReceiver = SmsReceiver;
     }
 
+    public void setCSStreamReceiver(String StreamReceiver) {
+        CSStreamReceiver = StreamReceiver;
+    }
+
     public void setCSUserJoinedReceiver(String UserJoined) {
         CSUserJoined = UserJoined;
     }
